On the withdrawal form, someone who wants to take out everything has to read the available amount, drop its fraction and type the rest by hand. Typing one unit too many is refused on submit.

Tapping the available amount should put the largest whole amount that can be withdrawn into the input, ready to submit or change. If less than 1000 is available, say so and leave the input as it is. While the limit is still 0, a tap should fetch it again. Submitting must keep its present checks, order and messages.

The form already holds everything it needs to suggest an amount, but it uses that knowledge only to refuse. availableMoney is a double that starts at 0.0, and the submit path compares the typed integer with it. The entered text goes through StringUtils2.parseInt with 0 as the fallback, so only whole amounts make sense, while the limit may carry a fraction. The person at the screen has to bridge that gap alone, and the only help is a toast after a wrong guess.

Take a limit of 1200.5. Today the user types 1200 and is accepted, or types 1201 and is told that the amount cannot exceed what is available. Tapping the available amount does nothing useful, because only submitButton gets this screen as its click listener in initData. With the new behaviour a tap on that text puts 1200 into the input, and submitting it passes both checks, since 1200 is neither below 1000 nor above 1200.5.

The obvious place for the gesture is availableText itself, because it is the view that presents the figure. A separate button would need a layout resource, and this change stays in the class. The cost is discoverability: nothing in the code makes the text look tappable, so a visual cue in the layout is probably worth a later step. Nothing breaks without it, as typing an amount works as before.

Registering the listener is not enough. onClick currently ignores its View argument and treats every click as a submission, so a second view sharing the listener would submit the form when tapped. I therefore make onClick choose by view: availableText fills the input, and anything else goes to the submission code, which moves into its own method. Sending every other view to submission keeps the existing meaning of a click for submitButton. A separate anonymous listener would also work, but the class already implements the listener interface and one dispatcher reads more easily.

For the amount, a cast from double to int is the right rounding. It drops the fraction towards zero, so for a positive limit the result can never be greater than availableMoney, and the upper check on submit accepts it. Rounding to the nearest integer would turn 1200.5 into 1201, which the form would then reject, and that is a poor outcome for a value the form itself proposed. A limit too large for an int becomes the largest int, which is still within the limit. I convert with String.valueOf so that no grouping separators or decimal point reach the parser.

The minimum matters as well. With 999.9 available the whole part is 999, and filling that in would only lead to the complaint about the minimum on submit. It is more honest to say at the tap that less than 1000 is available and to leave the input untouched, so that whatever was typed is not replaced by something useless. Because two places now rely on the same minimum, I give it a name, MIN_AMOUNT, and build both messages from it. The submit message still reads exactly as it does now, because the constant is joined into the same sentence.

Zero needs separate thought. The comment on availableMoney says that it starts at 0.0 and is not assigned in this class, so the value most likely comes from CashOutLimitCallback, which receives the activity. A 0 may therefore mean that the limit has not arrived, that the request failed, or that there really is nothing to withdraw. Claiming that less than 1000 is available would be wrong in the first two cases. Calling loadBalance again suits all three: it gives a failed fetch another chance without leaving the screen, and for a truly empty balance it only confirms the 0.

I considered a sentinel such as -1 to tell an unknown limit from an empty one, but I leave the initial value alone. The field is package-visible and probably written by the callback, so changing what it holds before the first response could surprise other code for little gain. I also do not remember the tap and fill the input once the response arrives. That would need a signal from the callback, and it could overwrite something the user has typed in the meantime. A second tap is simple and predictable.

There is one detail in how the input behaves. amountInput is used as a TextView, and when the view behind it is an EditText, setText leaves the cursor at the start. Someone who wants to trim the suggested figure would then type digits in front of it. I move the cursor behind the last digit, guarded by an instanceof check so that a plain TextView still works. Using the length of the view's text, not of the string I set, keeps the position valid even if an input filter shortens it.

The limit can change between the tap and the submission, since every resume fetches it again. That is safe because filling the input submits nothing, and submission still compares the amount with whatever availableMoney holds at that moment. If the limit falls from 1200.5 to 1100 after the tap, the 1200 in the input is refused with the existing message. I do not adjust the input silently, because an amount of money should not change without the user doing something.

A test should pin the values around these edges. With 1200.5 a tap leaves 1200 in the input and opens nothing, with 1000.0 it gives 1000, and with 999.9 it shows the new message and keeps the old text. With 0 it requests the limit once more and also keeps the text. For submission, 999 must still hit the minimum message first and 1500 against 1200.5 must still hit the limit message, which shows that splitting onClick has not altered the existing path.

@@ -1,5 +1,7 @@
 /*
  * Withdrawal form. Every resume refetches the withdrawable limit through CashOutLimitCallback.
+ * Tapping the available amount fills in the largest whole amount that can be withdrawn. It says
+ * so when that is below the minimum, and refetches the limit while it is still 0.
  * Submit checks the entered amount against a 1000 minimum and availableMoney, then opens
  * WithdrawActivity with request code 783. A RESULT_OK coming back closes this screen.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rallalor.save.worry.R;
@@ -28,6 +31,12 @@
 public class ActivityTakeOut extends UmenAnalyticsActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Smallest amount that can be withdrawn. Submitting an amount and filling in the available
+	 * one both hold to it.
+	 */
+	private static final int MIN_AMOUNT = 1000;
+
 	@InjectFragment(R.id.header)
 	private SimpleHeader header;
 	@InjectView(R.id.available_text)
@@ -43,6 +52,7 @@
 	protected void initData() {
 		super.initData();
 		submitButton.setOnClickListener(this);
+		availableText.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,7 +65,8 @@
 
 	/**
 	 * Starts at 0.0 and is not assigned in this class. While it stays 0, every amount of 1000 or
-	 * more fails the upper-limit check.
+	 * more fails the upper-limit check, and tapping the available amount fetches the limit again
+	 * instead of filling the input.
 	 */
 	double availableMoney;
 
@@ -72,12 +83,47 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == availableText) {
+			fillAvailableAmount();
+		} else {
+			submitAmount();
+		}
+	}
+
+	/**
+	 * Puts the largest whole amount within availableMoney into the input, ready to be submitted
+	 * or changed. Nothing is submitted here.
+	 */
+	private void fillAvailableAmount() {
+		if (availableMoney <= 0) {
+			// Either the limit has not arrived or there is nothing to withdraw. The two cannot be
+			// told apart here, so ask again and leave the input alone.
+			loadBalance();
+			return;
+		}
+		// The cast drops the fraction: 1200.5 gives 1200, which passes the limit check on submit.
+		int largest = (int) availableMoney;
+		if (largest < MIN_AMOUNT) {
+			ToastUtil.show(mContext, "可用金额不足" + MIN_AMOUNT + "，暂不能提现");
+			return;
+		}
+		amountInput.setText(String.valueOf(largest));
+		if (amountInput instanceof EditText) {
+			// setText leaves the cursor at the start, so move it behind the last digit.
+			((EditText) amountInput).setSelection(amountInput.length());
+		}
+	}
+
+	/**
+	 * Checks the entered amount and opens WithdrawActivity when it is within both bounds.
+	 */
+	private void submitAmount() {
 		int amount = StringUtils2.parseInt(ViewUtils2
 				.getTrimmedText(amountInput), 0);
 		// Example: 1500 with availableMoney 1200.5 passes the minimum but fails the limit, 1200 is
 		// accepted, and 999 fails the minimum.
-		if (amount < 1000) {
-			ToastUtil.show(mContext, "请输入不少于1000的提现金额");
+		if (amount < MIN_AMOUNT) {
+			ToastUtil.show(mContext, "请输入不少于" + MIN_AMOUNT + "的提现金额");
 		} else if (amount > availableMoney) {
 			ToastUtil.show(mContext, "输入金额不能大于可用金额");
 		} else {
